The contact list crashes when the response arrives without a result, or when one entry in the result is null. An incomplete response should not take the screen down. Show an empty list when there is no result, and leave a blank, untappable gap for a null entry, so that the other contacts stay usable and tap positions still match the result.

getItemCount calls contactResponse.getResult().size() straight away, and its own comment says that both the response and its result must be non-null beforehand. Nothing there enforces that, so a missing result becomes a NullPointerException as soon as the list asks for its size. onBindViewHolder makes a similar assumption for each row: it calls getName() on whatever sits at the position, so a single null entry stops the whole list.

For the missing result, zero is the honest count: there is nothing to show, and with no rows there is nothing to bind. Throwing a clearer exception from the constructor would explain the fault better, but the user would still lose the screen. ContactListFragment passes its response directly to the constructor, so tolerating the gap here needs nothing from it. For null entries, I considered leaving them out of the count, but then row positions would drift from result positions. The fragment receives a bare position through onClicked and probably uses it to look up the contact, so a shift could open the wrong person. Keeping the slot and making its row invisible avoids that.

Recycling is the subtle part. A holder reused for a null entry may still carry an earlier contact's text and probably its click listener, so the row is hidden and the listener cleared before returning. Equally, a holder that was hidden must be made visible again when it next gets a real contact, otherwise that contact vanishes. The comment demanding an entry at every position, and the one demanding non-null values, both stop being true and need rewording.

With a null result, getItemCount throws today and will return 0. With three entries whose middle one is null, the count is 3 both before and after; binding position 1 throws today, and will give an invisible row while positions 0 and 2 bind normally. Tests should pin those two cases, a null response, and one holder bound to a null entry and then to a real one, which must end up visible.

@@ -47,8 +47,17 @@
     @Override
     public void onBindViewHolder(@NonNull ActivitiesListHolder holder, int position) {
 
-        // Reads the same result entry for each field. The result list must hold an entry at every
-        // position up to getItemCount minus one.
+        // A null entry keeps its slot, so that positions still match the result list, but its row
+        // is invisible and takes no taps.
+        if (contactResponse.getResult().get(position) == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // The holder may have been hidden for a null entry before it was recycled.
+        holder.itemView.setVisibility(View.VISIBLE);
+
+        // Reads the same result entry for each field.
         holder.name.setText(contactResponse.getResult().get(position).getName());
         holder.position.setText(contactResponse.getResult().get(position).getPosition());
         holder.company.setText(contactResponse.getResult().get(position).getCompany());
@@ -61,8 +70,11 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the result list, so contactResponse and its result must be
-        // non-null before the list is shown.
+        // A response that is missing or came without a result is shown as an empty list. Null
+        // entries inside the result still count.
+        if (contactResponse == null || contactResponse.getResult() == null) {
+            return 0;
+        }
         return contactResponse.getResult().size();
     }
 
